The scan beep can go silent for the rest of the process after a single failure. Only an IOException while loading or preparing the sound is recovered from. If setup fails in any other way, or the player breaks later when it is started or while it plays, the unusable player stays in the shared field and every later beep tries to use it. A failure should cost at most the beep it hits, and the next beep should get a fresh player. Runtime exceptions during setup should still reach whoever called initPlayer, and normal beeps should sound as they do now.

The shared field does two jobs at once: it is the cache, and it is the signal that a player is ready. The class comment says a player is built only while the field is null and that later calls just start what is there. Yet initPlayer stores the new MediaPlayer in the field right after constructing it, before the stream type, the data source or prepare. From then on the field says "ready" about an object that is not, and only the IOException handler puts that right.

Anything else thrown in that stretch slips past the handler. openRawResourceFd sits before the try and can throw Resources.NotFoundException, while setDataSource and prepare can throw IllegalStateException; all of these are runtime exceptions. Take prepare throwing IllegalStateException on the first beep. Under the present lines the field keeps the unprepared player, the second call finds it non-null, skips the build and calls start on something that cannot play, and so does every call after that. Under the new lines the field is still null after the first failure, so the second call builds and prepares another player and the beep is heard.

The second way in is a player that was fine and breaks afterwards. MediaPlayer moves to an error state when playback fails, for instance when the media service dies, and it does not leave that state by being started again. Nothing registers an error listener here, so say the first beep works and the player then errors: the field still holds it, and each later start is wasted. With a listener that clears the field and releases the player, the next call sees null and rebuilds. start is also documented to throw IllegalStateException in an invalid state, so I treat that the same way at the call in playBeep.

For the setup half I want the player held in a local variable and published to the field only after prepare returns. Widening the catch alone would nearly do, but openRawResourceFd would still be outside it, and the field would still be briefly untrue. Opening the resource first, before any player exists, means a missing resource has nothing to clean up. The local variable also makes the repeated re-reading of the field and its null checks pointless, so they go. The other obvious route, building a new player for every beep, would avoid stale state but give up the reuse that the class comment describes, and pay for a prepare on each scan.

What the caller of initPlayer receives should not shift. An IOException is swallowed there today and stays swallowed. A runtime exception escapes today, so the handler closes the descriptor, releases the player and throws it on. The exception from start is rethrown after the cleanup for the same reason; playBeep probably reports it further out, and I do not want to hide it. GeneralScanActivity calls playBeep with itself as the argument, and that call needs no change.

The error listener runs later than the failure, so by then the field could in principle hold a different player. The shared cleanup therefore clears the field only if it still refers to the player that failed, and releases the failed one in any case. Releasing twice is harmless, which covers a start that both throws and reports an error. If prepare itself fails, the player is released at once and was never in the field, so a late callback has nothing to disturb. Returning true from the listener marks the error as handled; the completion listener is null anyway, so nothing else was waiting on it.

One limit remains: when start fails through the callback rather than by throwing, that beep is already lost. I accept this, since retrying inside the callback could loop on a persistent fault and would sound the beep detached from its scan. The class comment speaks only of IOException, so it has to describe the wider recovery.

A test should pin down three things, with a faked MediaPlayer: a runtime exception from prepare escapes initPlayer, leaves the field null and releases the player; an error callback after a good beep leads the next playBeep to build a second player; and an IllegalStateException from start clears the field. A fourth check, that two clean beeps share one player, guards the reuse.

@@ -2,8 +2,8 @@
  * Plays a short beep from a raw resource through one static MediaPlayer shared by all callers.
  * playBeep checks the voice-scan preference, then calls initPlayer, which builds and prepares a
  * player only while the static field is null. Later calls reuse the prepared player and just start
- * it. If loading or preparing throws IOException, the player is released and the field reset to
- * null, so that beep is skipped and the next call tries to build it again.
+ * it. If building, preparing, starting or playing fails, that player is released and the field is
+ * left null, so at most that beep is lost and the next call builds a new player.
  */
 package app.common.util;
 
@@ -31,39 +31,49 @@
             // Points this Activity's hardware volume keys at the music stream, the same stream the
             // player is set to.
             context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            SoundPlayer.mediaPlayer = new MediaPlayer();
-            MediaPlayer player = SoundPlayer.mediaPlayer;
-            Intrinsics.checkNotNull(player);
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
+            // Held locally until it is prepared, so the shared field never gets a player that
+            // failed on the way.
+            MediaPlayer player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player = SoundPlayer.mediaPlayer;
-            Intrinsics.checkNotNull(player);
             player.setOnCompletionListener(null);
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
 
             try {
-                player = SoundPlayer.mediaPlayer;
-                Intrinsics.checkNotNull(player);
                 Intrinsics.checkNotNullExpressionValue(file, "file");
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 // MediaPlayer lets the caller close the descriptor once setDataSource has
                 // returned.
                 file.close();
-                player = SoundPlayer.mediaPlayer;
-                Intrinsics.checkNotNull(player);
                 player.setVolume(0.1F, 0.1F);
-                player = SoundPlayer.mediaPlayer;
-                Intrinsics.checkNotNull(player);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        discardPlayer(failed);
+                        return true;
+                    }
+                });
                 player.prepare();
-            } catch (IOException e) {
+                mediaPlayer = player;
+            } catch (IOException | RuntimeException e) {
                 try {
                     file.close();
                 } catch (IOException ignored) {
                 }
-                SoundPlayer.mediaPlayer.release();
-                mediaPlayer = null;
+                player.release();
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
             }
         }
 
+    }
+
+    // Releases a player that can no longer play and lets the next beep build a new one.
+    private static void discardPlayer(MediaPlayer failed) {
+        if (mediaPlayer == failed) {
+            mediaPlayer = null;
+        }
+        failed.release();
     }
 
     public void playBeep(Activity context) {
@@ -77,7 +87,12 @@
                 if (SoundPlayer.mediaPlayer != null) {
                     MediaPlayer player = SoundPlayer.mediaPlayer;
                     if (player != null) {
-                        player.start();
+                        try {
+                            player.start();
+                        } catch (IllegalStateException e) {
+                            discardPlayer(player);
+                            throw e;
+                        }
                     }
                 }
             }
